When the user leaves the due-date screen with unsaved changes and chooses to save, entries that failed validation are dealt with too late. If a due date has also changed, the user first has to answer a second question about a save that cannot happen. Without a connection, the failed entries are not brought up at all.

Choosing save with invalid entries should take the user straight back to the refreshed list, online or offline, with no further question and without the expected date being moved. Saving valid entries, and discarding, should work as they do today.

The positive answer to this dialog means "save before I leave", and whether that save is possible is already settled when the dialog is built, because allValid is final and set in the constructor. Yet onPositive consults it late. It first checks the connection, then runs hasDuplicateDueDates and isProfileComplete, then chooses between the follow-up dialog and the save. Only in the branch without a changed date does it look at allValid, refresh the adapter and return.

That order has two awkward results. With a changed date, the follow-up CommunityInteractionDialog opens whatever allValid says. The field's own comment states that every save path stops after refreshing the adapter when the value is false, so the user is asked to confirm something that leads nowhere. And because the test sits inside the connected branch, a user who is offline never gets as far as the refresh; presumably they are only told about the connection, and find out about the entries on a later attempt.

There is a quieter effect as well. The comment above the date check says that hasDuplicateDueDates also moves expectedDob to the latest date with fplStatus 1. Today that happens on a connected attempt even when the entries are invalid and nothing can be saved. Changing state for a save that is bound to stop is not something I want to keep, and it is one more reason to decide on validity before anything else runs.

So I put the validity decision at the very start of onPositive. A small private method, returnToInvalidEntries, answers false when allValid is true and otherwise calls notifyDataSetChanged on the adapter and answers true; onPositive returns in that case. I place it ahead of the connection check deliberately, since redrawing rows needs no network. The price is that an offline user with invalid entries hears about the connection only after correcting them. I accept that, because the entries have to be corrected in any case and that work can be done offline.

The smaller alternative is to add allValid to the condition that opens the follow-up dialog. That would drop the pointless question, but it would leave the offline case as it is and would still let the date check move expectedDob. Another option is to leave the decision to GamificationDialogCallback, which holds a reference to this object, but by then the question has already been asked. Deciding once at the top covers all three effects, and the later test in the save branch becomes redundant, so trackSignupEvent can run there unconditionally.

Take a connected user with allValid false and hasDuplicateDueDates returning true. Under the present lines expectedDob may be moved, the follow-up dialog opens, and the adapter is not refreshed by onPositive. Under the new lines the adapter is refreshed and the method returns, with no dialog and no call to the date check. With allValid false and no changed date, the user sees the same refresh as now; the only difference is that the date and profile checks are skipped on the way.

With allValid true, returnToInvalidEntries gives false and does nothing else, so the connection check, the date check, the profile check and the choice between dialog and save follow in their present order. A changed date still opens the follow-up dialog with the same arguments, and an unchanged one still goes to trackSignupEvent and the routing after it. onNegative does not consult allValid, so discarding is unaffected.

The constructor keeps its two parameters, so the place in ExpectingDueFragment that creates this callback with isAllValid needs no adjustment. The allValid field stays too, since GamificationDialogCallback keeps this object and probably reads the value; any test it makes there simply stops seeing false for dialogs opened from here. One thing still has to be checked: that nothing on the screen relies on expectedDob having been moved by an attempt that failed validation. I think that is unlikely, as an attempt without a connection already skips that step. The class comment and the field comment both describe the old order, so they need rewording.

A test should pin down the invalid case in three forms: connected with a changed date, connected without one, and offline. Each should expect exactly one adapter refresh, no follow-up dialog, no call to hasDuplicateDueDates and no trackSignupEvent. Next to those, a valid save with a changed date should still open the dialog, and a valid save without one should still reach trackSignupEvent, so that the early return cannot swallow a legitimate save.

@@ -1,9 +1,11 @@
 /*
  * Answers the discard-changes dialog that validateAndSave opens when the user leaves the screen
  * with unsaved changes. onNegative drops the edits and returns to the child list with resultCode
- * 5000. onPositive saves instead. If the due-date check finds a changed date, it asks again
- * through GamificationDialogCallback. Otherwise it repeats validateAndSave's save routing, using
- * the isAllValid result captured when the dialog was built.
+ * 5000. onPositive saves instead, but only if the isAllValid result captured when the dialog was
+ * built is true. If it is false, onPositive refreshes the list and stops there, online or offline,
+ * so that the user can correct the entries first. With valid entries, it asks again through
+ * GamificationDialogCallback if the due-date check finds a changed date. Otherwise it repeats
+ * validateAndSave's save routing.
  */
 package eltalia.parenting.app.community;
 
@@ -23,14 +25,29 @@
     final ExpectingDueFragment fragment;
 
     /**
-     * Validation result from validateAndSave. When it is false, every save path stops after
-     * refreshing the adapter.
+     * Validation result from validateAndSave. When it is false, onPositive refreshes the adapter
+     * and stops before the connection check, the due-date check and the follow-up dialog. A
+     * follow-up dialog opened by onPositive therefore always belongs to a save with valid entries.
      */
     final boolean allValid;
 
     DiscardChangesCallback(ExpectingDueFragment expectingDueFragment, boolean isAllValid) {
         fragment = expectingDueFragment;
         allValid = isAllValid;
+    }
+
+    /**
+     * Takes the user back to the list if some entries failed validation. The adapter is refreshed
+     * so that the rows are drawn again with their current state.
+     *
+     * @return true if there are invalid entries and the save must not go on
+     */
+    private boolean returnToInvalidEntries() {
+        if (allValid) {
+            return false;
+        }
+        fragment.getAdapter(fragment).notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -41,19 +58,21 @@
 
     @Override
     public void onPositive() {
+        // Refreshing the list needs no connection, so this comes before the network check.
+        if (returnToInvalidEntries()) {
+            return;
+        }
+
         if (AppUtils.isNetworkConnected(fragment.getContext(fragment))) {
             // hasDuplicateDueDates also moves expectedDob to the latest date with fplStatus 1, and
-            // the validate request in the follow-up dialog sends that date.
+            // the validate request in the follow-up dialog sends that date. An attempt that stops
+            // at invalid entries never gets here, so it leaves expectedDob alone.
             boolean isDuplicateDateFound = fragment.hasDuplicateDueDates(fragment, fragment.getProfile(fragment));
             boolean profileComplete = fragment.isProfileComplete(fragment, fragment.getProfile(fragment));
             if (isDuplicateDateFound) {
                 new CommunityInteractionDialog((Activity) fragment.getContext(fragment), fragment.getContext(fragment).getString(StringIds.gamification_child_edit_dialog), new GamificationDialogCallback(this, profileComplete)).show();
             } else {
-                if (!allValid) {
-                    fragment.getAdapter(fragment).notifyDataSetChanged();
-                    return;
-                } else
-                    fragment.trackSignupEvent();
+                fragment.trackSignupEvent();
                 if (AppUtils.isNetworkConnected(fragment.getContext(fragment))) {
                     if (fragment.getParentType(fragment) == ParentingStatus.EXPECTING || fragment.getParentType(fragment) == ParentingStatus.TRYING_TO_CONCEIVE) {
                         fragment.updateUserDetails();
